A friend whose nickname is empty ends up with an empty sort key, and the friend lists that take the key's first character as a heading crash on it. Such friends should be filed under "#" instead; all other friends keep their present key.

Both the three-argument constructor and setPinYin store whatever convertToPinyinDirect returns straight into nickPinYin. Nothing checks that the result has any characters. AddToTagActivity and FriendsActivity both call nickPinYin.substring(0, 1) to get the current initial, so they rely on at least one character being there. Empty nicknames are a realistic input, since ChoiceFriendActivity builds beans from optString values, which are empty when the field is missing.

Take a nickname of "". The converter probably returns "" for it, so nickPinYin is "" today and substring(0, 1) throws StringIndexOutOfBoundsException, which takes the whole list down for one odd friend. With the fallback the key is "#" and the same call gives "#" as the heading. For a nickname such as "Anna" the converter returns a non-empty string, and that string is stored untouched, exactly as now.

I could guard each substring call, but then every screen needs its own rule and any new list can forget it. The bean owns the key, so the guarantee belongs here. The conversion is written out twice, so I put it in one private helper that both places use; otherwise a nickname cleared later and refreshed through setPinYin could bring the empty key back. I treat a null result like an empty one, because a null key fails in compareTo and in substring as well. The nickname itself stays as it is, so rows still show what the user has set.

The sort position shifts slightly: an empty key sorts before everything, while "#" sorts after a key that starts with a space or an exclamation mark, though still ahead of digits and letters. A bean from the no-arg constructor still has no key until setPinYin runs. A test should pin down that an empty nickname gives "#" through the constructor and through setPinYin, and that an ordinary nickname keeps the converter's result. The class comment says the key comes from PinyinConverter, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Represents a friend in a list: a user id, an avatar, a nickname, a pinyin form of the nickname
- * and a checked flag. The pinyin key comes from PinyinConverter and drives compareTo, so lists
+ * and a checked flag. The pinyin key comes from PinyinConverter, or is "#" when the converter
+ * gives nothing, and drives compareTo, so lists
  * sort by it. Parcelable lets instances cross Android component boundaries, and the Parcel
  * constructor reads the fields in the order writeToParcel writes them.
  */
@@ -47,8 +48,7 @@
 		this.friend_user_id = friend_user_id;
 		this.friend_img = friend_img;
 		this.friend_nickname = friend_nickname;
-		this.nickPinYin = PinyinConverter.getInstance().convertToPinyinDirect(
-				friend_nickname);
+		this.nickPinYin = toPinYinKey(friend_nickname);
 	}
 
 	/**
@@ -57,8 +57,20 @@
 	 * is null.
 	 */
 	public void setPinYin() {
-		this.nickPinYin = PinyinConverter.getInstance().convertToPinyinDirect(
-				friend_nickname);
+		this.nickPinYin = toPinYinKey(friend_nickname);
+	}
+
+	/**
+	 * Converts a nickname to its sort key. Friend lists use the first character of the key as a
+	 * heading, so the key is never empty: a nickname that converts to nothing gets "#".
+	 */
+	private static String toPinYinKey(String nickname) {
+		String pinyin = PinyinConverter.getInstance().convertToPinyinDirect(
+				nickname);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		return pinyin;
 	}
 
 	public FriendBean() {
